Recordings can only be stopped by running out of disk space or by hitting the maximum file size. There is no way to cap how long a recording may run, so a voice message can last as long as the storage allows. We want an optional maximum duration, counted from when it is set, that shortens the remaining-time figure when it is the tightest limit. When it is the tightest, the calculator should say so. Existing callers that never set a duration must get exactly the same seconds and limit codes as today.

Today timeRemaining works out two figures. The first is always computed: the usable bytes of the recording folder, less the 64 KB reserve, divided by mBytesPerSecond. The second applies only when a file and a positive mMaxBytes are set: the bytes left under the cap, divided the same way. The smaller figure wins, and mLastLimit records which one it was, either DISK_SPACE_LIMIT or FILE_SIZE_LIMIT. Both figures depend only on bytes. Nothing in the class can stop a recording after a set number of seconds. A caller that wants a time cap has to track it on its own and compare it to the result, and then the limit code no longer explains why the countdown ended.

The natural place for a time cap is next to the other two, as a third candidate in the same "smaller wins, remember which" scheme. That keeps one number and one reason for the popup to show. I add a third code, DURATION_LIMIT = 3, after the existing ones. UNKNOWN_LIMIT, FILE_SIZE_LIMIT and DISK_SPACE_LIMIT keep their values, because RecordPopupWindow switches on 1 and 2. The new value can only come back once a caller has asked for a duration limit, so the existing switch never sees it unless that caller also learns to handle it.

The calculator holds no recording state of its own. The file-size branch learns progress from mFile.length(), but there is nothing comparable for elapsed time. There are two ways to handle that. One is to make timeRemaining take the elapsed seconds as an argument. The other is to have the setter fix a deadline on a monotonic clock. The first would change the signature the popup already calls, or add a second overload that callers must remember to use. The second fits the existing pattern better: setFileSizeLimit is called once and then timeRemaining is polled. So setDurationLimit(maxSeconds) stores SystemClock.elapsedRealtime() plus maxSeconds times 1000 in a new mDeadlineMillis field, and timeRemaining subtracts the current elapsedRealtime. I pick elapsedRealtime over System.currentTimeMillis because wall-clock changes must not stretch or shrink a recording, and it keeps counting through deep sleep. This needs an import of android.os.SystemClock. The file already imports from android.os, so that adds no new dependency.

A caller is expected to call setDurationLimit when recording starts. If recording can be paused, the caller would have to set the limit again with the seconds still allowed. I note this in the setter's comment rather than adding pause tracking, which is a separate feature.

Values of 0 or less clear the cap, storing -1, the same way mMaxBytes of 0 or less counts as no cap in the file branch. The check in timeRemaining is mDeadlineMillis >= 0. That is safe because elapsedRealtime is never negative, so any real deadline is at least 0. reset now clears the deadline as well as the file limit, and its comment changes from "the file size limit" to both limits. Again, nothing changes for callers that never set a duration.

On ties I follow the existing rule. The comparison stays strict, and the duration figure is checked against whatever already won. So a tie between duration and either byte figure keeps the byte-based code, just as a tie between disk and file keeps DISK_SPACE_LIMIT today. The duration check runs after the file check, so the order of precedence is disk, then file, then duration.

Take 1,000,000 free bytes at the default 737 bytes per second, with no file. The present lines give (1,000,000 − 65,536) / 737 = 1267 seconds with DISK_SPACE_LIMIT, and nothing can lower that but the disk. With the new lines and a 600-second limit set 100 seconds ago, the deadline is 500,000 ms away. The duration figure is therefore 500 seconds, below 1267, so timeRemaining returns 500 and currentLowerLimit returns DURATION_LIMIT. Now add a file cap of 500,000 bytes on a file that already holds 131,400 bytes. That gives (500,000 − 131,400) / 737 = 368,600 / 737 = 500, since 737 × 500 is 368,500. The file figure wins against the disk first, then ties with the duration, so the result is 500 with FILE_SIZE_LIMIT.

The millisecond difference is divided by 1000 with Java's truncating division. With 1,500 ms left the figure is 1 second. With 999 ms left it is 0, and a past deadline, say −500 ms, also gives 0. Since the method's contract says 0 or less means stop now, a duration-capped recording ends within one second before the exact deadline, never after it. That matches how the byte branches round down. Once the deadline has passed further, the figure goes negative, just as the disk figure does below the reserve.

The comments need to stay honest. The header block at the top of the file describes the two figures and says reset drops "the cap". It now mentions the third figure, setDurationLimit, and that reset drops both caps. The class javadoc lists the codes currentLowerLimit can return, so DURATION_LIMIT goes there, with a note that it appears only once a duration limit is set. The UNKNOWN_LIMIT comment stays true as written, because timeRemaining still always sets one of the other codes.

Tests can stub SystemClock through Robolectric's shadow clock. They should pin several cases. Without setDurationLimit, results and codes are identical to today for the disk-only and file-capped cases. A duration cap below both byte figures returns its seconds with DURATION_LIMIT. A tie keeps the byte-based code. A limit of 0 or a negative value behaves as no limit. reset after setDurationLimit returns the disk figure with DISK_SPACE_LIMIT on the next call. Advancing the clock past the deadline yields 0 or less.

@@ -2,12 +2,15 @@
  * Estimates how many seconds of recording remain by dividing the bytes still available by the
  * encoder's bytes per second. Disk bytes are the usable space at the recording's folder minus a 64
  * KB reserve. When a file and a positive byte cap are set, the bytes left under the cap are
- * converted too, and the smaller figure wins. mLastLimit records which figure won. Call setBitRate
- * and setFileSizeLimit before timeRemaining; reset drops the cap.
+ * converted too, and the smaller figure wins. When a positive duration cap is set, the seconds
+ * left until its deadline are a third figure, taken when it is smaller still. mLastLimit records
+ * which figure won. Call setBitRate and setFileSizeLimit (and setDurationLimit, if wanted) before
+ * timeRemaining; reset drops both caps.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.widget.record;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.zaldavia.yixin.mergency.center.android.entity.Constants;
 
@@ -15,10 +18,11 @@
 
 /**
  * Works out how many seconds a recording can still run at the current bit rate, limited by the free
- * space of the storage the recordings go to and, when set, by a maximum file size.
- * {@link #currentLowerLimit()} tells which of the two was the tighter one at the last
+ * space of the storage the recordings go to and, when set, by a maximum file size and a maximum
+ * duration. {@link #currentLowerLimit()} tells which was the tightest one at the last
  * {@link #timeRemaining()}: {@link #FILE_SIZE_LIMIT} (1) or {@link #DISK_SPACE_LIMIT} (2), the values
- * RecordPopupWindow switches on.
+ * RecordPopupWindow switches on, or {@link #DURATION_LIMIT} (3), which only appears once
+ * {@link #setDurationLimit(long)} has been given a positive limit.
  */
 public class RemainingTimeCalculator {
 
@@ -29,6 +33,7 @@
     public static final int UNKNOWN_LIMIT = 0;
     public static final int FILE_SIZE_LIMIT = 1;
     public static final int DISK_SPACE_LIMIT = 2;
+    public static final int DURATION_LIMIT = 3;
 
     /** Space left free on the storage for everything else, in bytes. */
     private static final long DISK_RESERVE_BYTES = 64 * 1024L;
@@ -39,6 +44,8 @@
     private int mBytesPerSecond = 5900 / 8;
     private File mFile;
     private long mMaxBytes = -1;
+    /** SystemClock.elapsedRealtime() at which the duration limit runs out; -1 when none is set. */
+    private long mDeadlineMillis = -1;
     private int mLastLimit = UNKNOWN_LIMIT;
 
     /**
@@ -60,10 +67,23 @@
         mMaxBytes = maxBytes;
     }
 
-    /** Forgets the file size limit. */
+    /**
+     * Limits the recording to maxSeconds from now. Call it when recording starts; after a pause,
+     * call it again with the seconds still allowed. 0 or less removes the limit.
+     */
+    public void setDurationLimit(long maxSeconds) {
+        if (maxSeconds > 0) {
+            mDeadlineMillis = SystemClock.elapsedRealtime() + maxSeconds * 1000;
+        } else {
+            mDeadlineMillis = -1;
+        }
+    }
+
+    /** Forgets the file size and duration limits. */
     public void reset() {
         mFile = null;
         mMaxBytes = -1;
+        mDeadlineMillis = -1;
         mLastLimit = UNKNOWN_LIMIT;
     }
 
@@ -90,6 +110,16 @@
                 mLastLimit = FILE_SIZE_LIMIT;
             }
         }
+        // The duration cap counts down on the clock that keeps running in deep sleep; truncation
+        // turns anything under a second into 0, so the recording stops at or before the deadline.
+        if (mDeadlineMillis >= 0) {
+            long durationSeconds = (mDeadlineMillis - SystemClock.elapsedRealtime()) / 1000;
+            // Strict again, so a tie keeps the byte-based limit.
+            if (durationSeconds < result) {
+                result = durationSeconds;
+                mLastLimit = DURATION_LIMIT;
+            }
+        }
         return result;
     }
 
